The score result popup always closes itself after exactly 3 seconds, and there is no way to change that. Some screens need the result shown longer, or kept open until the user taps the button. The delay should be adjustable per popup, and automatic closing should be possible to switch off.

Today `showPopupWindow` hard-codes the countdown in two spots that have to agree. The first hint text is formatted with the literal "(3", and the timer is built as `new CountDownTimer(3500, 1000)`, which is 3 seconds plus a 500 ms margin. Every popup therefore shows "(3" first, ticks down, and calls `dismiss()` in `onFinish`. A caller that wants a longer display, or no automatic close at all, has no option except subclassing.

I'm adding a `countDownSeconds` field that defaults to 3, plus a chainable setter built like `setIsSuccess`, using the same `<T extends ScoreCommitResultPop> T` return so it fits into the existing `new ScoreCommitResultPop(ctx).setIsSuccess(...).showPopupWindow()` chain. Both the first text and the timer length then come from that one value, so they cannot drift apart. I prefer a setter over a constructor argument because the constructor already does all the layout setup, and the current callers construct with only a context. They keep compiling and behave exactly as before.

With the default, the text becomes "(" + 3, which is "(3", the same as the old literal. The timer length becomes 3 * 1000L + 500 = 3500, the same as before. With `setCountDownSeconds(5)`, the hint starts at "(5", the timer runs 5500 ms, and `onTick` counts down through the integer division that is already there. I use a `long` multiplier so large values do not overflow the int range.

Values below 1 disable auto-close. In that case `showPopupWindow` still shows the popup, hides `tvCountDownTime` with `View.GONE`, and returns without creating a timer. `timer` stays null, so the button's cancel branch is skipped and it simply dismisses. `setOutSideDismiss(false)` stays in place, so in that mode the button is the only way out, which is what I intend. The two Chinese comments state "3 seconds" literally, so they become false and need to describe the configured count. Tests should check that the default produces "(3" and a 3500 ms timer, that 5 produces "(5", and that 0 leaves the hint hidden with no timer.

@@ -23,6 +23,7 @@
 public class ScoreCommitResultPop extends BasePopupWindow {
     private RtcLayoutPopScoreCommitResultBinding binding;
     private CountDownTimer timer;
+    private int countDownSeconds = 3;
     private Disposable mDisposable;
 
     public ScoreCommitResultPop(Context context) {
@@ -62,15 +63,28 @@
         return (T) this;
     }
 
+    /**
+     * Sets how many seconds the popup stays before closing itself (3 by default). Values below 1
+     * turn off the automatic close and hide the countdown hint, leaving only the button.
+     */
+    public <T extends ScoreCommitResultPop> T setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds;
+        return (T) this;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        if (countDownSeconds < 1) {
+            binding.tvCountDownTime.setVisibility(View.GONE);
+            return;
+        }
         // The opening parenthesis and the number fill the string's placeholder, and the closing
         // parenthesis is appended after the whole formatted text.
-        String countString = String.format(getContext().getResources().getString(R.string.score_close),"(3"); //3秒后关闭
+        String countString = String.format(getContext().getResources().getString(R.string.score_close),"(" + countDownSeconds); //countDownSeconds秒后关闭
         binding.tvCountDownTime.setText(countString+")");
-        timer = new CountDownTimer(3500, 1000) {
-            //只倒计3秒，多留500毫秒
+        timer = new CountDownTimer(countDownSeconds * 1000L + 500, 1000) {
+            //只倒计countDownSeconds秒，多留500毫秒
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, so 2499
